The splash tests check when the next screen opens, but not when the splash itself closes. At 4.9 s they only confirm that nothing has started yet. A splash that finished early, before routing, would pass. The only timing check is that single 4.9 s sample. The back test never confirms that back actually closes the splash. The offline test never confirms that tapping Ok leaves without opening another screen. The tests should pin down that the splash stays open for the whole wait and leaves only through its route, back, or the offline Ok, with only the expected screen opening.

Today the routed helper records the uptime before starting the splash, idles the main looper to 4900 ms after that point and asserts that `nextStarted(splash)` is null. It then idles to 5100 ms, takes the started intent, checks its flags, asserts `splash.isFinishing()` and returns the component's class name. So finishing is checked only after routing. Before the deadline the helper looks only at started activities, never at the splash's own state.

That leaves a real gap. Suppose a change to the splash called `finish()` on an early path, such as a premature cleanup. The splash would vanish at once, with nothing started until the handler fired later. The helper would still pass: null at 4900, the right intent at 5100, and finishing true because it was already finishing. The user would see a blank gap instead of the splash. The test's own promise, that nothing happens during the five seconds, is only half enforced.

The first check is cheap and belongs where the deadline already is. At 4900 ms I also assert `assertFalse(splash.isFinishing())` next to the existing null check. Take a logged-out run that behaves correctly. At 4900 the present lines see a null started intent and pass. The new lines see that and also see that the splash is not finishing, and pass. For a hypothetical splash that finishes at launch, the present lines pass at 4900. The new lines fail there, because `isFinishing()` is already true. The comment above that idle step says nothing may have started at 4900. It has to say the splash must still be open as well.

The routed helper samples only one point in the window. An early route at, say, 2 s would have started an activity that `nextStarted` would still report at 4900. So that case is probably caught already, as long as `nextStarted` reads what is still pending. A splash that finished at 2 s without starting anything is caught only by the new finishing check. I want the whole window sampled explicitly and not just its end. So I add a separate test that launches the splash logged out. It steps through 1000, 2000, 3000, 4000 and 4900 ms with `idleTo`, asserting at each step that nothing has started and the splash is not finishing. At 5100 ms it asserts that the login screen opened and the splash is finishing. With the logged-out default this routes to `LoginActivity`, the same first case routed already proves. No state setup is needed, and the new test depends on nothing the existing ones do not.

I could fold the stepping into routed itself, but that would multiply the work for all three routing cases. It would also blur the helper, which reads cleanly as one before-and-after pair around the deadline. A standalone test keeps routed as it is, apart from the one extra assertion. It also isolates the question of whether the wait is uninterrupted.

I use an array of offsets in a for loop rather than five copies of the same three lines. That mirrors how `idleTo` already takes absolute uptimes measured from `posted`. Each `idleTo` call advances by the difference from the current uptime. Stepping upward therefore never asks for a negative duration, because each offset is larger than the last.

The back test has the opposite gap. Its comment says back within the five seconds closes the splash. Yet the test calls `onBackPressed()` and immediately drives the controller through pause, stop and destroy. Destroying it makes any finishing assertion afterwards meaningless. Whether back itself finishes the splash is never observed. I assert `isFinishing()` false right after `setup()` and true right after `onBackPressed()`, both before the lifecycle is torn down. A splash that ignored back and relied on being destroyed would then fail. Today it passes, because the test destroys it anyway.

The offline test already checks that the splash is not finishing before the Ok click and is finishing after it. What it does not check is where the click leads. After the click and the idle, I add `assertNull(nextStarted(splash))`. The earlier null check in that test ran before the click. A handler that finished the splash and also launched, say, the login screen would slip through today. The comment above the test says Ok closes the splash. It should also say Ok opens nothing else, so I extend it.

There is one thing about `nextStarted` I rely on but have not verified. It comes from the shared test base and probably returns the next pending started intent or null. In every place where I add a null check, the previous call in the same test also returned null or nothing was started since, so a consuming or peeking implementation gives the same answer. I deliberately avoid calling it a second time after a non-null result. If it only peeks, it would keep returning the same intent, and a later null check there would be wrong.

The class header describes what the file proves, so it must grow with the new checks. It should say that routed also confirms the splash is still open at 4.9 s. It should say that a separate test samples the wait once a second, that back closes the splash at once, and that the offline Ok opens no other screen. The existing wording about flags, the three routing states and the non-cancelable dialog stays accurate.

No existing assertion is dropped or loosened. The routing targets, flags and deadlines are unchanged. The three routing cases keep their order and state setup. Every addition is one more condition on behaviour the comments already claim. Together they pin down one property: the splash stays visible and untouched for the whole delay, and it leaves through exactly one of its three exits with only the intended screen behind it.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash screen's delayed routing by driving the main looper to exact uptimes. The
- * routed helper notes the uptime before launch and confirms that nothing has started at 4.9 s and
- * that the next screen, started with new-task and clear-task flags, has opened by 5.1 s. The next
- * screen depends on state set between calls: login when logged out, main once logged in, the
- * permission screen when one permission is denied. Other tests check that back before the delay
- * opens nothing, and that offline the splash shows a non-cancelable network dialog whose positive
- * button finishes it.
+ * routed helper notes the uptime before launch and confirms that nothing has started and the
+ * splash is still open at 4.9 s, and that the next screen, started with new-task and clear-task
+ * flags, has opened by 5.1 s. Another test samples the wait once a second to catch an early exit
+ * anywhere in it. The next screen depends on state set between calls: login when logged out, main
+ * once logged in, the permission screen when one permission is denied. Other tests check that back
+ * before the delay closes the splash at once and opens nothing, and that offline the splash shows a
+ * non-cancelable network dialog whose positive button finishes it without opening another screen.
  */
 package beldevan.com.myzucol;
 
@@ -49,9 +50,11 @@
         // Taken before start so both deadlines are measured from launch.
         long posted = SystemClock.uptimeMillis();
         ActivitySplash splash = start(ActivitySplash.class);
-        // At 4900 ms the 5 s delay has not passed, so nothing may have started; at 5100 ms it has.
+        // At 4900 ms the 5 s delay has not passed, so nothing may have started and the splash must
+        // still be open; at 5100 ms it has.
         idleTo(posted + 4900);
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         idleTo(posted + 5100);
         Intent next = nextStarted(splash);
         // Both flags are set, so the next screen replaces the task instead of stacking on the
@@ -72,11 +75,31 @@
         assertEquals(PermissionActivity.class.getName(), routed());
     }
 
+    // the splash stays open and starts nothing at every point of the wait, then routes at 5 s
+    @Test
+    public void staysOpenThroughoutTheDelay() {
+        long posted = SystemClock.uptimeMillis();
+        ActivitySplash splash = start(ActivitySplash.class);
+        // Sampled once a second and just before the deadline, so an early finish or route anywhere
+        // in the window is caught, not only at 4.9 s.
+        for (long at : new long[] {1000, 2000, 3000, 4000, 4900}) {
+            idleTo(posted + at);
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+        }
+        idleTo(posted + 5100);
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // back within the five seconds closes the splash, and no screen opens after it
     @Test
     public void backBeforeFiveSecondsOpensNothing() {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        assertFalse(splash.get().isFinishing());
         splash.get().onBackPressed();
+        // Back itself must close the splash, checked before the lifecycle is torn down below.
+        assertTrue(splash.get().isFinishing());
         // The splash is taken through destroy before the clock moves past 5 s, so any pending
         // route would fire after it is gone.
         splash.pause().stop().destroy();
@@ -85,6 +108,7 @@
     }
 
     // offline the splash shows the network dialog, routes nowhere, and its Ok closes the splash
+    // without opening another screen
     @Test
     public void offlineShowsNetworkDialogWhoseOkFinishes() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -108,5 +132,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Ok only leaves; it must not open any screen on its way out.
+        assertNull(nextStarted(splash));
     }
 }
